The results list lays out words in two copies of the same loop, one for the two-word preview and one for the rest. The split point of two is written separately in each loop. Merge them into one loop with a single split point so the two parts cannot drift apart.

makeResults picks between two branches on preview. Both branches run the same body. Each builds a LayoutWord for wordIds[i] and calls makeExpandableWord with the shared DictDb. The only difference is the range. The preview branch runs while i < 2 && i < wordIds.length. The other branch starts at i=2 and runs to wordIds.length. The number 2 appears in both loop headers. If someone changes the preview size in one loop and not the other, a word is either dropped from the list or shown twice. The copied body also means any future change to how one word is laid out has to be made twice.

I want the split point held once, in a private constant next to the other static fields. I also want the branch to decide only the range, with a single loop after it. The start is 0 for the preview and the constant otherwise. The end is the smaller of the constant and wordIds.length for the preview, and wordIds.length otherwise. I considered replacing the boolean with explicit start and end arguments. That would change both call sites, and it would spread the split point back out to refreshResults and ResultsAsync. Keeping preview keeps the callers as they are.

The edge cases must behave exactly as before. With five ids, the preview gets start 0 and end min(2, 5) = 2, so it lays out ids 0 and 1. The task gets start 2 and end 5, so it lays out 2 to 4. That matches the existing example comment. With one id, the preview gets start 0 and end 1, so it shows that id alone. The task gets start 2 and end 1, so the loop never runs and returns an empty layout, the same as now. With an empty array both ranges are empty. The DictDb is still opened once and closed after the loop.

The example comment stays, moved up beside the range computation. The comments elsewhere that say "first two words" remain true because the constant's value is 2. A test should pin down that a five-id search shows all five words once, in order, and that one- and two-id searches show every word once.

@@ -26,6 +26,7 @@
 	public static final String BUNDLE_WORD = "Word";
 	public static final String BUNDLE_INDEX = "Index";
 	public static final String BUNDLE_WORD_IDS = "WordIds";
+	private static final int PREVIEW_WORDS = 2;	// words laid out at once, before the task runs
 	
 	private String SearchWord;
 	private String LanguageCode;
@@ -199,24 +200,15 @@
 		// One DictDb serves every word in this part and is closed after the loop; ResultsAsync
 		// calls this off the UI thread with preview false.
 		DictDb db = new DictDb();
-		if (preview)
-		{
-			// Example: with five ids the preview lays out ids 0 and 1 and the task lays out 2 to
-			// 4; with one id the preview shows it alone and the task's loop never runs, giving an
-			// empty layout.
-			for (int i=0; i < 2 && i<wordIds.length; i++)
-			{
-				LayoutWord Screen = new LayoutWord(view, width, wordIds[i]);
-				Screen.makeExpandableWord(db, wordIds[i], false);
-			}
-		}
-		else
-		{
-			for (int i=2; i<wordIds.length; i++)
-			{
-				LayoutWord Screen = new LayoutWord(view, width, wordIds[i]);
-				Screen.makeExpandableWord(db, wordIds[i], false);
-			}
+		// Example: with five ids the preview lays out ids 0 and 1 and the task lays out 2 to
+		// 4; with one id the preview shows it alone and the task's loop never runs, giving an
+		// empty layout.
+		int start = preview ? 0 : PREVIEW_WORDS;
+		int end = preview ? Math.min(PREVIEW_WORDS, wordIds.length) : wordIds.length;
+		for (int i=start; i<end; i++)
+		{
+			LayoutWord Screen = new LayoutWord(view, width, wordIds[i]);
+			Screen.makeExpandableWord(db, wordIds[i], false);
 		}
 		db.close();
 		return view;
